On the language screen the toolbar up arrow shows whenever a caller asks for it (the landing login screen does), but the screen does not handle taps on that arrow, so it probably does nothing. The up arrow should leave the screen exactly as the system back key does.

Also, when the screen was opened from splash with a target screen, pressing back restarts into the landing screen but drops that target screen. A language change from the same screen keeps it. Leaving the screen should carry the target screen the same way a language change does.

Today the activity reads `SHOW_BACK_BUTTON` in `onCreate`, and when it is true it calls `setDisplayHomeAsUpEnabled(true)` on the support action bar. Nothing in the class overrides `onOptionsItemSelected`. A tap on the arrow therefore goes to whatever the base activity does with `android.R.id.home`. That is probably nothing unless a parent activity is declared for this screen. The landing login screen puts `SHOW_BACK_BUTTON` to true, so there the user sees an arrow that probably does not respond. The back key does respond, and it has special handling. When origin is "splash" it does not simply pop the screen. It starts a fresh, cleared task on `LandingActivity`.

The second weakness sits in that same `onBackPressed` branch. `onCreate` reads `KEY_TARGET_SCREEN` into the `targetScreen` field and then removes the extra from the intent. This keeps it from being copied twice later. `navigateAfterLanguageChange` puts the target screen back on the `LandingActivity` intent explicitly. `onBackPressed` builds its own `LandingActivity` intent and only copies `getIntent().getExtras()`, which by then no longer hold the target. So a user who reaches this screen from splash with a target screen, and then backs out, loses the destination that a language change would have honoured. Two nearly identical blocks build the restart intent, and only one of them knows about the field. That is how this gap came about.

My plan has two parts. First, gather the restart-intent building into one private helper, `createRestartIntent(boolean restartFromSplash)`. Second, add an `onOptionsItemSelected` override that routes the home item to `onBackPressed()`. The helper does what `navigateAfterLanguageChange` does now. With the flag true it targets `SplashActivity`. Otherwise it targets `LandingActivity` and puts `KEY_TARGET_SCREEN` when `targetScreen` is non-empty. Then it copies the remaining extras, overwrites origin with "language_change", and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The order stays as it is: target first, then the copied extras, then origin. The copied extras cannot contain `KEY_TARGET_SCREEN`, because `onCreate` removed it, so nothing is overwritten in a new way.

`navigateAfterLanguageChange` keeps its guard on a non-empty selected code, its `LocaleHelper.setLocale` call and its analytics event. It then calls `startActivity(createRestartIntent(isRestart))` and `finish()`. What it starts is unchanged in every case, because the helper reproduces the three branches exactly.

`onBackPressed` keeps its splash check. It calls `createRestartIntent(false)` instead of building the intent inline. I pass false on purpose rather than `isRestart`. Going back from a splash-origin screen has never gone to `SplashActivity`. Sending it there could probably bring the user straight back to this screen, because no language was confirmed. Back does not save a preference, whereas tapping the current language does before it navigates. So the only difference on back is the added target screen, which is the gap I want to close.

For the arrow, I considered calling `finish()` directly on the home item. That would skip the splash branch and leave a splash-origin user with nothing underneath, since splash normally finishes itself. Delegating to `onBackPressed()` makes the arrow and the key behave identically in every origin. That is the outcome the task describes. Any other menu item still goes to `super.onOptionsItemSelected`, so base-class handling of other items is untouched. The arrow only appears when `showBackButton` is true, so screens opened without that extra see no difference.

Worked example one: the landing login screen opens this activity with `SHOW_BACK_BUTTON` true and an origin other than "splash". Today, tapping the arrow probably leaves the user on the list. With the new override, the tap reaches `onBackPressed`. The splash check fails, and `super.onBackPressed()` closes the screen just as the back key does.

Worked example two: origin "splash" and `KEY_TARGET_SCREEN` set to `TARGET_SCREEN_LOGIN`. Today, back starts `LandingActivity` with origin "language_change", the cleared-task flags, and no `target_screen` extra. After the change, the same intent also carries `target_screen` = "target_login". That matches what a language change without restart produces for the same launch.

Other comments need mending. The javadoc on `navigateAfterLanguageChange` describes the intent building in detail. It should now point at the helper, which gets its own javadoc with the same description. The comment in `onBackPressed` says it opens `LandingActivity` "with the same extras, as a language change would". It should now say the target screen is carried too, and that the language itself stays as it was. The onCreate comment about the up arrow should say it behaves like the back key. The comment about removing extras in `onCreate` is still accurate, since the helper copies `getIntent().getExtras()` just as before.

The override needs `android.view.MenuItem`, imported next to the existing `android.view.View`. Everything else the helper uses (`Utils.isNonNullAndNonEmpty`, the activity classes, the intent flags) is already used in the file the same way. No public constant or method signature changes, so the launching code in the login activities still compiles and gets the same screen.

Edge cases. When `targetScreen` is null or empty, the helper adds nothing, as before. When the launching intent had no extras at all, the null checks on `getIntent()` and its extras remain. When `showBackButton` is false but some other menu item is selected, the super call handles it. A test should pin down four things. Tapping the home item with a non-splash origin finishes the activity. Tapping it with origin "splash" starts `LandingActivity` with the cleared-task flags. Back from splash with a target screen carries `target_screen`. A language change with `isRestart` true still starts `SplashActivity` with origin "language_change".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -123,7 +124,7 @@
                 setContentView(R.layout.activity_language_change_kitkat);
             }
             // The up arrow appears only when the caller asked for it, as LandingLoginActivity
-            // does.
+            // does; tapping it behaves exactly like the back key.
             if (showBackButton) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -298,10 +299,8 @@
 
     /**
      * Does nothing unless the selected code is non-empty. It sets the locale, logs the event, then
-     * builds the restart intent: SplashActivity when isRestart, otherwise LandingActivity with the
-     * target screen added when one was given. The remaining extras are copied, origin is
-     * overwritten with "language_change", and the new cleared task leaves no earlier screen in the
-     * back stack.
+     * restarts through createRestartIntent: SplashActivity when isRestart, otherwise
+     * LandingActivity with the target screen added when one was given.
      */
     private void navigateAfterLanguageChange() {
         try {
@@ -311,26 +310,7 @@
                 AnalyticsHelper.logLanguageSelectedEvent(
                         LanguageChangeActivity.this,
                         selectedLanguage.getEnglishName(), origin, null, "language_changed");
-                Intent resetActivity;
-                if (isRestart) {
-                    resetActivity = new Intent(LanguageChangeActivity.this,
-                            SplashActivity.class);
-                } else if (Utils.isNonNullAndNonEmpty(targetScreen)) {
-                    resetActivity = new Intent(LanguageChangeActivity.this,
-                            LandingActivity.class);
-                    resetActivity.putExtra(KEY_TARGET_SCREEN, targetScreen);
-                } else {
-                    resetActivity = new Intent(LanguageChangeActivity.this,
-                            LandingActivity.class);
-                }
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    resetActivity.putExtras(getIntent().getExtras());
-                }
-
-                resetActivity.putExtra("origin", "language_change");
-                resetActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(resetActivity);
+                startActivity(createRestartIntent(isRestart));
                 finish();
             }
         } catch (Exception e) {
@@ -338,25 +318,56 @@
         }
     }
 
+    /**
+     * Builds the intent that leaves this screen for a fresh start: SplashActivity when
+     * restartFromSplash, otherwise LandingActivity with the target screen added when one was
+     * given. The remaining extras are copied, origin is overwritten with "language_change", and
+     * the new cleared task leaves no earlier screen in the back stack.
+     */
+    private Intent createRestartIntent(boolean restartFromSplash) {
+        Intent resetActivity;
+        if (restartFromSplash) {
+            resetActivity = new Intent(LanguageChangeActivity.this,
+                    SplashActivity.class);
+        } else {
+            resetActivity = new Intent(LanguageChangeActivity.this,
+                    LandingActivity.class);
+            if (Utils.isNonNullAndNonEmpty(targetScreen)) {
+                resetActivity.putExtra(KEY_TARGET_SCREEN, targetScreen);
+            }
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            resetActivity.putExtras(getIntent().getExtras());
+        }
+
+        resetActivity.putExtra("origin", "language_change");
+        resetActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return resetActivity;
+    }
+
     @Override
     public void onBackPressed() {
         // Coming from splash, back does not return there; it opens LandingActivity in a new
-        // cleared task with the same extras, as a language change would.
+        // cleared task with the same extras and target screen, as a language change without a
+        // restart would. The language itself is left as it is.
         if (Utils.isNonNullAndNonEmpty(origin)
                 && origin.equalsIgnoreCase("splash")) {
-            Intent resetActivity = new Intent(LanguageChangeActivity.this,
-                    LandingActivity.class);
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                resetActivity.putExtras(getIntent().getExtras());
-            }
-            resetActivity.putExtra("origin", "language_change");
-            resetActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(resetActivity);
+            startActivity(createRestartIntent(false));
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // The up arrow shown for SHOW_BACK_BUTTON takes the same route as the back key.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
